On the favourites screen, a tab whose page index is past the last page silently shows another tab's list, so a wiring mistake looks like wrong data. Such a tap should fail with a message naming the tab, its index and the page count. Correctly wired tabs must behave as today.

Each tab case in onClick hands a literal index, 0 to 3, straight to mContentVp.setCurrentItem. Nothing there confirms that such a page exists. ViewPager does not complain about an index that is too high: it quietly uses the last page, and with no pages at all it does nothing. If someone drops a favourites page and forgets the tab, the tap still appears to work but opens a different list, and nothing points back to the hard-coded number.

I want the check at the moment of the tap, because that is where both the tab and its index are known. One private helper, showTabPage, takes the tapped view and the index, compares the index with mAdapter.getCount() and only then moves the pager. Repeating the comparison in four cases would invite them to drift apart. Ignoring the tap or showing a toast would hide a programming mistake from the person who can fix it, so an IllegalStateException fits better. The message takes the tab's name from its resource id, which is safe because the switch has already matched that id against an R.id constant.

Take tv_gift with index 3. With four pages, 3 is below the count, so page 3 opens both now and afterwards. With only three pages, the present call lands on page 2 without a word; the new one throws "Tab tv_gift points to page 3, but the page count is 3". The comparison has to be index >= count, since an index equal to the count is already one too far.

This does not detect pages added in a different order while the count stays right; that would need a check on what each page is. The screen probably has four pages today, so no current tap should change. MyFragment only starts the activity, which is unaffected. A test should pin the boundary: the last valid index opens its page, and the next one up throws with the tab name, index and count in the text.

@@ -75,16 +75,16 @@
                 finish();
                 break;
             case R.id.tv_coupon: //优惠券
-                mContentVp.setCurrentItem(0);
+                showTabPage(v, 0);
                 break;
             case R.id.tv_goods: //商品
-                mContentVp.setCurrentItem(1);
+                showTabPage(v, 1);
                 break;
             case R.id.tv_shop: //店铺
-                mContentVp.setCurrentItem(2);
+                showTabPage(v, 2);
                 break;
             case R.id.tv_gift: //礼品
-                mContentVp.setCurrentItem(3);
+                showTabPage(v, 3);
                 break;
         }
     }
@@ -109,4 +109,17 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Shows the page of a tapped tab. ViewPager quietly falls back to the last page when the index
+     * is too high, which would show another tab's list, so that case is reported here.
+     */
+    private void showTabPage(View tab, int index) {
+        int count = mAdapter.getCount();
+        if (index >= count) {
+            throw new IllegalStateException("Tab " + getResources().getResourceEntryName(tab.getId())
+                    + " points to page " + index + ", but the page count is " + count);
+        }
+        mContentVp.setCurrentItem(index);
+    }
+
 }
